The test host runs every service the app starts as a fresh instance with start id 1, unless it is an IntentService. Nothing ever destroys those instances. A second start of the same service reaches a new object instead of the running one. stopSelf and stopService have no effect, and onDestroy of such a service never runs, not even when the process ends.

Tests of services that keep state between starts, or that clean up when they stop, therefore run against a lifecycle Android never produces. The host should keep a started service running between starts, give each start the next start id, and destroy the service when it is stopped or when the process ends.

Today, start looks up the service class from the intent's component. For anything other than AudioCacheService it calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Only when the result is an IntentService does the host drain the worker looper and destroy the controller. Every other service is created, given one start command with id 1, and dropped. For AudioCacheService, which the host creates once and binds, start calls onStartCommand on that instance, also always with start id 1.

That differs from Android in three ways that matter for tests. First, Android keeps one instance of a started service per component. A second startService reaches the running instance's onStartCommand; it does not call onCreate on a new object. Any state the service keeps in fields between starts is lost here. Second, start ids rise: 1, 2, 3 for the same running instance. A service that calls stopSelf(startId) or compares ids sees 1 every time. Third, a plain service is destroyed when it calls stopSelf or when the app calls stopService. Here neither happens, so onDestroy never runs and cleanup code in it is never exercised.

Take a plain service started twice whose second command calls stopSelf. Under the present lines, two separate instances each get onCreate and onStartCommand(intent, 0, 1), and neither is destroyed. Under the new lines, one instance gets onCreate once and then onStartCommand with ids 1 and 2. After the second command the host sees that the service stopped itself, destroys it and forgets its ids. A third start then creates a new instance and begins again at id 1, as it would after Android brought the service down.

The host therefore needs to remember which services are running. I keep a map from component class name to its ServiceController, and a second map from class name to the last start id handed out. The class name is already what start reads from the intent, so the running service for an incoming start is found by that key. On the first start the controller is built and created and then stored. Every start, the first included, goes through withIntent(intent).startCommand(0, id). The service then sees the intent of that start rather than the one the controller was built with.

IntentService keeps its current path. Its worker queue is drained right after the start command, and it is destroyed at once, which is what Android's IntentService does once its queue is empty. Because it is destroyed after every start, its start id stays 1 as today. I considered relying on its own stopSelf call instead, but destroying after the drain is what the host already does and is certain. It also does not depend on how the shadow records stopSelf with an id.

For the other services, I need a way to learn that they stopped. ShadowService reports isStoppedBySelf, and the application shadow queues stopped-service intents, which getNextStoppedService hands out, just as getNextStartedService hands out starts. After each start command the host checks the service that was just started. More importantly, next() gets a sweep after idling the main looper. The sweep drains the stopped-service queue and destroys any running service named there. It then destroys every running service whose shadow says it stopped itself. Putting the sweep in next() catches stops that happen in posted main-thread work or in an AsyncTask after the start command returned. AsyncTasks run inline here, so such a stop has happened by the time the looper is idle.

One limitation remains. The host treats any stopSelf call as a stop and does not check it against the latest start id. Android would keep a service alive after stopSelf(1) if start 2 had already arrived. Since the host delivers each start and settles its consequences before taking the next, that case should rarely arise, but the class comment says so plainly. The same goes for ordering between a start and a stop of the same service queued in one idle. Robolectric keeps them in separate lists, so the sweep only stops services that are already running when it looks.

AudioCacheService stays special. It is bound for the app, and Android keeps a bound service alive even after stopSelf. The host therefore never puts it in the running map, and a stopService naming it finds nothing to destroy. Its start commands do now get rising ids from the same counter, because that is what Android would give. Its counter is never reset, since it is never destroyed through this path. A test that starts the cache twice now sees ids 1 and 2 where it saw 1 and 1. The cache is bound, so even a stopSelf keyed to the id will not bring it down here.

close() has to end the process properly. It still runs everything first. Then it destroys every service still in the running map, so their onDestroy runs before the cache is destroyed, much as the process would tear them down. Then it destroys the cache and runs once more for whatever those onDestroy calls started or broadcast. Destruction goes through a single helper. The helper removes the controller and its start ids from the maps before calling destroy, so a start issued from onDestroy creates a fresh instance rather than reaching a dead one. Iteration goes over a copy of the key set, because destroy changes the map.

Callers keep working. Tests that call next() and start() by hand still get intents in the same order. A plain service now reacts to later starts in its existing instance, which is the point of the change. Tests that only start IntentServices see exactly the old behaviour. The class comment at the top says every service is created and given its start command, which becomes incomplete, so I extend it with the running-between-starts rule and the stopSelf caveat. The comment on next() also gains that it destroys what was stopped by then.

A test of this should pin down several behaviours. A plain service started twice gets onCreate once and start ids 1 and 2. A service that stops itself has onDestroy called before the next next() returns, and a later start creates it again with id 1. A service the app stops with stopService is destroyed. close() destroys whatever is still running. The new code needs HashMap and Map imports alongside the list types already imported. No other file has to change.

@@ -23,19 +23,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Android host's part that Robolectric leaves out, for one run of the app's process: the
  * process's static state starts empty, the audio server preference points at the stub server,
  * AudioCacheService is created and bound for the app, and each service the app starts is created
  * and given its start command as Android would, an IntentService's worker run to the end of its
- * queue before the service is destroyed. AsyncTasks run where they are executed.
+ * queue before the service is destroyed. A service that is not an IntentService stays running
+ * between starts: a later start goes to the same instance with the next start id, and the service
+ * is destroyed once it stops itself, once the app stops it, or at the end of the process. Which
+ * call to stopSelf stops it is not checked against the start ids. AsyncTasks run where they are
+ * executed.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cacheService;
     private final ServiceController<AudioCacheService> cacheController;
+    /** The started services not yet destroyed, by class name; AudioCacheService is not among them. */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id given to each service, by class name. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
 
     ServiceHost(AudioServer server) throws ReflectiveOperationException {
         field(AudioCacheService.class, "cacheMaps").set(null, null);
@@ -56,6 +66,7 @@
     /** The end of the process. */
     void close() {
         run();
+        for (String name : new ArrayList<>(running.keySet())) destroy(name);
         cacheController.destroy();
         run();
     }
@@ -65,28 +76,63 @@
         for (Intent intent = next(); intent != null; intent = next()) start(intent);
     }
 
-    /** The next service started, after the main thread's pending work. */
+    /** The next service started, after the main thread's pending work and the destruction of the services stopped by then. */
     Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
         return shadowOf(app).getNextStartedService();
     }
 
     void start(Intent intent) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
             // Robolectric lists the bind, which has no action, among the started services.
             if (type == AudioCacheService.class) {
-                if (intent.getAction() != null) cacheService.onStartCommand(intent, 0, 1);
+                if (intent.getAction() != null) cacheService.onStartCommand(intent, 0, nextStartId(name));
                 return;
             }
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, nextStartId(name));
             if (controller.get() instanceof IntentService) {
                 shadowOf((Looper) field(IntentService.class, "mServiceLooper").get(controller.get())).idle();
-                controller.destroy();
+                destroy(name);
+            } else if (shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The start id for the next start of this service, counted from 1 for each instance. */
+    private int nextStartId(String name) {
+        Integer last = lastStartIds.get(name);
+        int id = last == null ? 1 : last + 1;
+        lastStartIds.put(name, id);
+        return id;
+    }
+
+    /** Destroys the running services that the app has stopped or that have stopped themselves. */
+    private void destroyStopped() {
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            if (stopped.getComponent() != null) destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) destroy(name);
+        }
+    }
+
+    /** Destroys the running instance of this service, if there is one, and forgets its start ids. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) return;
+        lastStartIds.remove(name);
+        controller.destroy();
     }
 
     /** A field made accessible. */
